The server tests only exercise the Events list when the server has nothing to offer or cannot be reached. Promotions and E-Coupon, which take the same path through the server, have no such coverage. Feedback's empty-field check is only tried with the Title empty, never with the Description empty or with nothing typed. In the no-server test, a failing assertion also skips the line that starts a fresh server, so clean-up runs against a server that is already stopped. These cases should be covered, and clean-up should be sound even when a check fails.

The class starts a MallServer for every test and routes the MIDlet's HTTP through it by setting the proxy properties in useServer. Two tests leave that default. One restarts the server on a temporary data file holding only "version|1.0.0". The other stops the server and points the proxy port at a closed socket. Each does its setup inline. The version-only restart writes its own temp file, and the closed-port setup binds a ServerSocket to port 0, reads the port back and closes it.

The comment in the version-only test says that with that data "every list comes back empty". Yet the test only checks Events: the info screen reading "Nothing to show at the moment\n", then Back onto the empty list titled "Events", then Back to "Main Menu". Promotions and E-Coupon are fed by the same server, and the MIDlet probably treats their empty replies the same way, but nothing checks that. A regression in either list's empty handling, such as a crash on an empty reply or Back skipping the list, would pass unnoticed.

The no-server test has the same gap. It selects only Events, waits for the canvas's animTick to pass 360, checks that currentPage is 22 and headerText is "Unable to reach the server", then presses key -7. Promotions and E-Coupon also open a page that talks to the server, and their failure text and way back to the menu are untested.

That test also has a clean-up weakness. It stops the server at the top and only starts a fresh one in its last line, so that stopServer has something to stop. If any earlier assertion fails, for instance the currentPage check or a waitFor timing out, that last line never runs. stopServer then calls stop on the server that was already stopped. A failure should report the real cause and not depend on how HttpServer handles a second stop.

Feedback has a narrower gap. The current test types only the Description, sends, and sees "Please do not leave the field empty!\n". It never tries a filled Title with an empty Description, or a Send with nothing typed at all. A check that looked only at the Title would pass today.

My plan is to pull the repeated setup into private helpers and then add tests that use them. restartWith takes the data file's contents, stops the current server, writes a temp file and starts a server on it through useServer, so the proxy properties follow. The version-only test then calls restartWith("version|1.0.0\n"). Its comment about the restarted server's data still holds.

pointAtNoServer replaces the closed-port setup. It stops the current server and at once starts a fresh one on the usual data file, without passing it to useServer, so the proxy properties do not name it. Only then does it bind and close the ServerSocket and set http.proxyPort to that port. Starting the fresh server first fixes the clean-up problem: from the moment the helper returns, server holds a running instance, so stopServer works whether the test passes or fails. The order matters for another reason too. While the fresh server holds its port, the port-0 socket cannot be given that same port, so the proxy port really has nothing listening. The old stopped server's port may come back from the closed socket, but nothing listens there either.

I also considered leaving the restart at the end of each test and wrapping the body in try/finally. That would add a block to every no-server test for something a helper does once, and it would still start the server last, where the closed port could in principle be handed out again. Starting first is simpler and tighter.

The wait loop with its 250 tries of 20 ms and the headerText assertion move into waitForFailedPage, along with the comment about animTick. The Events test keeps its own check that currentPage is 22, because that number belongs to the Events page. I don't know the page numbers for Promotions and E-Coupon, so the new test checks only the header text and the way back with key -7. The comment says animTick passes 360 "on this page", which probably means the count starts over when a page opens. That is what lets the helper be reused after returning to the menu and selecting the next entry, and I will keep an eye on it.

The new empty-list test restarts on the version-only data and goes through Promotions and then E-Coupon. For each it expects the Info! screen with "Nothing to show at the moment\n", then Back onto the list, titled "Promotion" and "Coupon" as the other tests wait for them. It asserts that each list's entries print as "[]", then Back to "Main Menu". It ends in the Inbox and expects exactly "[Welcome to MyMall]", the welcome item the coupon test shows a registered phone starts with. That pins down that an empty list screen neither bookmarks nor downloads anything.

To compare with the normal data: with the usual data file, selecting Promotions lands on "Promotion" listing "[Year End Sale, Book Fair]". With "version|1.0.0\n" the same selection first shows Info! reading "Nothing to show at the moment\n", and Back then shows "Promotion" with "[]". Both cases now have a test.

The feedback test opens FeedBack on a fresh phone and sends with nothing typed, expecting the refusal. It goes Back, types only "Parking" into Title, and sends again, expecting the same refusal text, because the Description is still empty. If the form keeps the Title between tries, the second Send is still refused for the empty Description, so the test does not depend on whether fields are cleared. Finally it types both fields and sends, expecting "Your feedback have been submitted. Thank you.\n". That shows two refusals in a row do not leave the form stuck.

The no-server test for the other lists uses pointAtNoServer. It selects Promotions, waits through waitForFailedPage, presses -7 and waits for "Main Menu", then does the same for E-Coupon on the same phone. Going back between the two also checks that leaving a failed page puts the menu in a state where another server page can be opened.

No existing assertion is removed or loosened. The Events no-server test asserts the same page number and header text as before, now through the helper. The version-only test makes the same checks after its restart. The imports stay as they are: File, Files and ServerSocket are still used, now inside the helpers.

@@ -47,6 +47,43 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Stops the current server and starts one whose data file holds the given contents, pointing
+     * the proxy properties at it.
+     */
+    private void restartWith(String contents) throws Exception {
+        server.stop(0);
+        File data = File.createTempFile("mall", ".txt");
+        data.deleteOnExit();
+        Files.write(data.toPath(), contents.getBytes());
+        useServer(MallServer.start(0, data.getPath()));
+    }
+
+    /**
+     * Points the proxy port where nothing listens, so every request fails to connect. The current
+     * server is replaced at once by a fresh one that the proxy properties do not name, so that
+     * stopServer, run after the test, has one to stop even when a check fails.
+     */
+    private void pointAtNoServer() throws Exception {
+        server.stop(0);
+        server = MallServer.start(0, "stubs/mall-data.txt");
+        // Binding a socket to port 0 and closing it yields a port where nothing listens. The fresh
+        // server still holds its own port, so the closed one cannot be it.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+    }
+
+    /** Waits for the page's connection attempt to end and checks the header's failure text. */
+    private void waitForFailedPage(MallPhone phone) throws Exception {
+        // animTick passes 360 only when the connection attempt has ended on this page, and by then
+        // the header holds its final text.
+        for (int i = 0; i < 250 && (Integer) phone.canvas("animTick") <= 360; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("Unable to reach the server", phone.canvas("headerText"));
+    }
+
     @Test
     public void eventsListTheServersEventsAndShowOnesDescription() throws Exception {
         MallPhone phone = MallPhone.registered();
@@ -131,11 +168,7 @@
     public void updateOnTheCurrentVersionSaysSoAndAnEmptyListGivesTheServersError() throws Exception {
         // The restarted server's data holds only a version line, matching the version the MIDlet
         // reports. Update therefore has nothing newer, and every list comes back empty.
-        server.stop(0);
-        File data = File.createTempFile("mall", ".txt");
-        data.deleteOnExit();
-        Files.write(data.toPath(), "version|1.0.0\n".getBytes());
-        useServer(MallServer.start(0, data.getPath()));
+        restartWith("version|1.0.0\n");
         MallPhone phone = MallPhone.registered();
         phone.select("Update");
         phone.waitFor("Info!");
@@ -159,6 +192,33 @@
     }
 
     @Test
+    public void emptyPromotionsAndCouponsGiveTheServersErrorAndBackThroughTheEmptyList() throws Exception {
+        // With only a version line, Promotions and E-Coupon come back empty just as Events does.
+        restartWith("version|1.0.0\n");
+        MallPhone phone = MallPhone.registered();
+        phone.select("Promotions");
+        phone.waitFor("Info!");
+        assertEquals("Nothing to show at the moment\n", phone.text());
+        phone.command("Back");
+        phone.waitFor("Promotion");
+        assertEquals("[]", phone.entries().toString());
+        phone.command("Back");
+        phone.waitFor("Main Menu");
+        phone.select("E-Coupon");
+        phone.waitFor("Info!");
+        assertEquals("Nothing to show at the moment\n", phone.text());
+        phone.command("Back");
+        phone.waitFor("Coupon");
+        assertEquals("[]", phone.entries().toString());
+        phone.command("Back");
+        phone.waitFor("Main Menu");
+        // The empty lists add nothing to the Inbox, which still holds only the welcome item.
+        phone.select("Inbox");
+        phone.waitFor("Inbox");
+        assertEquals("[Welcome to MyMall]", phone.entries().toString());
+    }
+
+    @Test
     public void feedbackIsSentWithBothFieldsAndRefusedWithAnEmptyOne() throws Exception {
         MallPhone phone = MallPhone.registered();
         phone.select("Feedback");
@@ -179,26 +239,54 @@
     }
 
     @Test
+    public void feedbackIsRefusedWithNothingTypedAndWithAnEmptyDescription() throws Exception {
+        MallPhone phone = MallPhone.registered();
+        phone.select("Feedback");
+        phone.waitFor("FeedBack");
+        phone.command("Send");
+        phone.waitFor("Info!");
+        assertEquals("Please do not leave the field empty!\n", phone.text());
+        phone.command("Back");
+        phone.waitFor("FeedBack");
+        // Only the Title is typed, so the Description is still empty and the Send is refused.
+        phone.type("Title", "Parking");
+        phone.command("Send");
+        phone.waitFor("Info!");
+        assertEquals("Please do not leave the field empty!\n", phone.text());
+        phone.command("Back");
+        phone.waitFor("FeedBack");
+        // The refusals leave the form usable: with both fields filled, the feedback is sent.
+        phone.type("Title", "Parking");
+        phone.type("Description", "More parking please");
+        phone.command("Send");
+        phone.waitFor("Info!");
+        assertEquals("Your feedback have been submitted. Thank you.\n", phone.text());
+    }
+
+    @Test
     public void withNoServerThePageSaysSoAndSelectReturnsToTheMenu() throws Exception {
-        server.stop(0);
-        // Binding a socket to port 0 and closing it yields a port where nothing listens, so every
-        // request fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        pointAtNoServer();
         MallPhone phone = MallPhone.registered();
         phone.select("Events");
-        // animTick passes 360 only when the connection attempt has ended on this page, and by then
-        // the header holds its final text.
-        for (int i = 0; i < 250 && (Integer) phone.canvas("animTick") <= 360; i++) {
-            Thread.sleep(20);
-        }
+        waitForFailedPage(phone);
         assertEquals(22, phone.canvas("currentPage"));
-        assertEquals("Unable to reach the server", phone.canvas("headerText"));
         // Key -7 leaves the failed page for the Main Menu.
         phone.key(-7);
         phone.waitFor("Main Menu");
-        // A fresh server is started so that stopServer, run after the test, has one to stop.
-        server = MallServer.start(0, "stubs/mall-data.txt");
+    }
+
+    @Test
+    public void withNoServerPromotionsAndCouponsSaySoAndSelectReturnsToTheMenu() throws Exception {
+        pointAtNoServer();
+        MallPhone phone = MallPhone.registered();
+        phone.select("Promotions");
+        waitForFailedPage(phone);
+        phone.key(-7);
+        phone.waitFor("Main Menu");
+        // Leaving the failed page lets the next server page start its own attempt.
+        phone.select("E-Coupon");
+        waitForFailedPage(phone);
+        phone.key(-7);
+        phone.waitFor("Main Menu");
     }
 }
